When the task list request fails, the page gives no sign of it. A first load that fails leaves a blank area and no error, and the only way to retry is to leave the page and come back. When a later load returns an empty list, the empty view appears, but the old list stays on screen with it. Users need to see a failure, get a way to retry from the page itself, and never see stale tasks next to the empty state.

Today loadTaskList sends its request with a Subscriber that overrides only onResult. On success with a non-empty list it hides emptyView and sets a fresh MeterTaskAdapter on recyclerView. On a null or empty list it makes emptyView visible and does nothing else. Nothing handles failure at all, so whatever the base Subscriber does is all the user gets. The page then stays as it was: blank on a first load, or showing the previous list on a later one.

That gives two visible gaps. First, the empty branch never touches recyclerView. If one load returned tasks and a later one returns none, the empty view appears while the old adapter's rows are still drawn, so the user sees tasks that the server no longer lists. Second, there is no retry on the page. The reloads come only from onCreate, from a successful claim, from a status 3 reward, and from the delayed reload in onResume. After a failed first load, the user has to leave and come back.

The plan is to make emptyView the retry point. In initView I attach a click listener to it that calls loadTaskList. The listener is guarded with a null check, because every other use of emptyView in the file checks for null. A view that is GONE gets no clicks, so the listener only matters while the empty state is on screen. I prefer this to adding a separate retry button or a pull-to-refresh container. Both would need layout changes this class cannot make on its own. The empty view already exists, and it already appears exactly when there is nothing to show.

Then the visibility of the list and the empty view should always be set as a pair. In the non-empty branch, inside the existing recyclerView null check, I set recyclerView to VISIBLE before the new adapter goes in, so a list hidden by an earlier empty or failed load comes back. In the empty branch I hide recyclerView after showing emptyView. For example, suppose one load returns two tasks and the next returns an empty list. Today both views end up on screen. After the change only the empty view shows. If a third load returns one task, the list reappears and the empty view is hidden again.

For failures I add onAfterFailure to the list Subscriber, calling super first as the claim request in initView does. The question is what to do with a list that is already showing. A failed background reload, such as the one onResume posts after a second, should not wipe good data the user is reading. So the empty state is forced only when taskAdapter is null or its getItemCount is 0, meaning nothing has been shown yet. Otherwise the current list stays. In both cases a non-empty msg is shown with ToastUtils.show, the way the claim failure already reports its message, so the user learns why nothing changed.

There is one edge case. After an empty load, taskAdapter still holds the earlier adapter with its items, but recyclerView is hidden and emptyView is visible. A failure then skips the forced empty state, and that is harmless because that state is already on screen. The user can still tap to retry. Repeated taps on the empty view can start overlapping loads. Each one just rebuilds the adapter from its own result, which is what overlapping loads from onResume and a claim can already do. So I do not add an in-flight guard, which would also change how those existing reloads behave.

Nothing else in the class changes. The meter, the progress bar, the receive button, the jump and ad locks, and the EventBus handling are untouched. The class header comment lists when the load runs, so it gets the new trigger. The comment on the empty branch also changes, because it says only the empty view is made visible, and that will no longer be true.

A test should pin down these cases: a success with items leaves the list visible and the empty view gone; an empty result shows the empty view and hides the list, even after an earlier non-empty load; a failure on first load shows the empty view and a toast; a failure after a good load keeps the list and only toasts; and a tap on the visible empty view issues another list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a meter of accumulated money with a progress bar, a claim button and a task list, all
- * filled by loadTaskList. That load runs on create, after a claim, after a task reward and on
- * later resumes. Tapping a task opens its page, claims a finished task's reward, or plays a
+ * filled by loadTaskList. That load runs on create, after a claim, after a task reward, on
+ * later resumes, and when the empty view shown for an empty or failed load is tapped. Tapping a
+ * task opens its page, claims a finished task's reward, or plays a
  * rewarded video. The video path reports progress through upTaskStatus and, when the server
  * answers with status 3, claims the reward through getTaskReward. Two atomic flags, jumpLock and
  * adLock, start as true, meaning free, and are taken with compareAndSet so repeated taps are
@@ -143,6 +144,15 @@
      */
     private void initView() {
         emptyView = findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty view retries the load after an empty list or a failure.
+                    loadTaskList();
+                }
+            });
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -242,6 +252,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     if (recyclerView != null) {
+                        // The list comes back into view in case an earlier empty or failed load
+                        // hid it.
+                        recyclerView.setVisibility(View.VISIBLE);
                         // Each load builds a new adapter and listener over the fresh list instead
                         // of updating the old adapter.
                         taskAdapter = new MeterTaskAdapter(MeterTaskListActivity.this, list);
@@ -402,10 +415,32 @@
                         recyclerView.setAdapter(taskAdapter);
                     }
                 } else {
-                    // With a null or empty list, only the empty view is made visible.
+                    // With a null or empty list, the empty view replaces the list so no stale
+                    // tasks stay on screen, and tapping it retries the load.
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    if (recyclerView != null) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAfterFailure(int code, String msg) {
+                super.onAfterFailure(code, msg);
+                // A failed load keeps a list that is already shown; with nothing shown yet, the
+                // empty view appears so the user has something to tap to retry.
+                if (taskAdapter == null || taskAdapter.getItemCount() == 0) {
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    if (recyclerView != null) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(MeterTaskListActivity.this, msg);
                 }
             }
         });
